The file API can be requested through named static helpers, both as a provider and directly. The sign API, which comes from the same module type, cannot: callers must pass a bare kind number, and confusing it with the file API's number goes unnoticed when the value is fetched. Give the sign API the same named access, while existing callers keep getting exactly what they get today.

Kinds 7 and 8 both cast the module to `ApiModule` and both take a `ServiceFactory` from the inner provider. Kind 7 hands these to `provideFilesApi`, while kind 8 spells out its own creation of `SignApi` inside the switch. The header comment says static helpers exist for kinds 3, 7 and 19 and that only file API creation is exposed directly. Anyone who wants the signing binding therefore has to call the public constructor with a literal 8, or repeat the creation steps elsewhere.

That literal is riskier here than for most kinds. With an `ApiModule` and a provider of `ServiceFactory`, kind 8 gives the result of `createService(SignApi.class)`. Type 7 by mistake and the same two arguments pass both casts, so `get` returns a `FileApi` without complaint, and the error probably surfaces only where the consumer casts the value. With `forSignApi(apiModule, provider)` the number is written once, inside the class, and `get` returns the `SignApi`. Literal kinds are a real habit among callers: the component in `app.brinetec.di` passes 21 to the constructor, for example.

I follow the pattern kind 7 already sets, with one helper that builds the provider and one that creates the API from a module and a factory, and I let case 8 call the second. Leaving the case body alone and writing a second copy of it in the helper would work too, but then the two paths could drift apart. An enum of kinds would be a broader cure, yet the constructor takes an `int` that existing callers pass, so it would be a much larger change than this need justifies. The names say `SignApi` outright, because a neutral name would bring back the very confusion between the two bindings.

The move must not disturb what kind 8 does now. Java evaluates arguments left to right, so the module is still cast first, then the provider is queried and its result cast, and only then does `getClass` run on the module. A null module therefore still reaches the inner provider before it throws `NullPointerException`. The Kotlin check keeps the parameter name `factory`, not the `apiFactory` that some other bindings may use, so the message for a null factory is unchanged. `AppUtils.checkProvidesReturn` still sees the created API before it is returned. The constructor and the number 8 stay valid for anyone already using them.

Three comments become false and need correcting: the list of kinds in the header, the count of combinations on the constructor, and the remark that kind 7 is the only case that delegates. A test should use a stub `ServiceFactory` that records the requested class, and check that `forSignApi(...).get()`, the constructor with 8, and the direct helper all ask for `SignApi.class` and return the stub's object. It should also pin that two `get` calls query the inner provider twice, and that kind 7 still asks for `FileApi.class`.

@@ -5,8 +5,8 @@
  * interface after a Kotlin non-null check. The factory kinds call ServiceFactory.createService
  * with an API interface class, kind 6 asks a DateFormatterFactory for a fixed pattern, and kind 9
  * wraps its input in a SourceWrapper. Nothing is cached, so each get reaches the inner provider
- * again. The static helpers create instances for kinds 3, 7 and 19 and expose the file API
- * creation directly.
+ * again. The static helpers create instances for kinds 3, 7, 8 and 19 and expose the file API
+ * and sign API creation directly.
  */
 package app.modules;
 
@@ -166,7 +166,7 @@
 
     /**
      * Argument order is module, provider, kind, which differs from the order SwitchProvider uses;
-     * the static helpers below fix the kind for three combinations.
+     * the static helpers below fix the kind for four combinations.
      */
     public ServiceProvider(Object module, javax.inject.Provider provider, int i) {
         this.kind = i;
@@ -193,6 +193,26 @@
      */
     public static ServiceProvider forRepository(PaymentModule paymentModule, SwitchingProvider switchingProvider) {
         return new ServiceProvider(paymentModule, switchingProvider, 3);
+    }
+
+    /**
+     * Kind 8, which routes get through provideSignApi. Kind 7 accepts the same argument types but
+     * yields the file API, so prefer this helper to passing the number by hand.
+     */
+    public static ServiceProvider forSignApi(ApiModule apiModule, javax.inject.Provider provider) {
+        return new ServiceProvider(apiModule, provider, 8);
+    }
+
+    /**
+     * The module argument takes part only through getClass, as in provideFilesApi. A null factory
+     * is rejected by the Kotlin check under the name factory.
+     */
+    public static SignApi provideSignApi(ApiModule apiModule, ServiceFactory serviceFactory) {
+        apiModule.getClass();
+        Intrinsics.checkNotNullParameter(serviceFactory, "factory");
+        SignApi signApi = serviceFactory.createService(SignApi.class);
+        AppUtils.checkProvidesReturn(signApi);
+        return signApi;
     }
 
     /**
@@ -279,19 +299,13 @@
                 AppUtils.checkProvidesReturn(dateFormatter);
                 return dateFormatter;
             case 7:
-                // Kind 7 is the only case that delegates, so the FileApi path through get and
-                // through the static helpers is identical.
+                // Kinds 7 and 8 are the only cases that delegate, so for both APIs the path through
+                // get and the path through the static helpers are identical.
                 return provideFilesApi((ApiModule) this.module, (ServiceFactory) this.provider.get());
             case 8:
-                ApiModule apiModule = (ApiModule) this.module;
                 // Kind 8 uses an ApiModule like kind 7 but creates SignApi, so only the kind tells
                 // the two bindings apart.
-                ServiceFactory serviceFactory3 = (ServiceFactory) this.provider.get();
-                apiModule.getClass();
-                Intrinsics.checkNotNullParameter(serviceFactory3, "factory");
-                SignApi signApi = serviceFactory3.createService(SignApi.class);
-                AppUtils.checkProvidesReturn(signApi);
-                return signApi;
+                return provideSignApi((ApiModule) this.module, (ServiceFactory) this.provider.get());
             case 9:
                 WrapperModule wrapperModule = (WrapperModule) this.module;
                 WrappedSource wrappedSource = (WrappedSource) this.provider.get();
